The Irooni colour skill works, but its code is hard to follow and easy to break. The nine colour labels sit in an untyped list, so the draw needs an instanceof guard, and its hard-coded upper bound must be kept in step with the list by hand. The three title commands each rebuild the same command source. Every potion branch repeats the same entity check. The final branch tests a condition that always passes. The code should say what it does plainly while behaving exactly as now: same colours, same title order, same effect odds, durations and amplifiers.

The procedure does three things for every living entity near the point. It plays the dispenser burst, it sends the title commands to players, and on the server it applies one potion effect picked through a chain of else-if tests. None of the awkward parts is wrong. They are idioms that make the code longer than its intent and hide the few things that actually matter.

The colour draw is the first. `color_list` is declared as `List<Object>` and filled with nine separate `add` calls. The draw uses `Mth.m_216271_(RandomSource.m_216327_(), (int) (0), (int) (8))` and then needs `instanceof String _s ? _s : ""` to get a string back. The comment above the list admits the real weakness: the upper bound 8 is tied to the entry count by hand. Declaring the list as `List<String>` with `List.of` removes the guard, because `get` already returns a String. Taking the bound from `color_list.size() - 1` removes the manual link. The draw helper's upper bound is inclusive, which is why the current code passes 8 for nine entries. With nine entries, `size() - 1` is 8, so the range stays 0 to 8 and each draw still picks the same label. A draw of 3 gives "§eYellow" today and still does. The unused locals `choose` and `color` are leftovers of the same declaration block, and I drop them with it.

Once the list is built with `List.of`, nothing uses `ArrayList`, so its import goes. `java.util.List` is already imported, so no new import is needed.

The second idiom is the three title commands. Each one repeats `if (world instanceof ServerLevel _level)` and builds a fresh `CommandSourceStack` with the same arguments: the entity's position, `Vec2.f_82462_`, permission level 4, then `m_81324_()`. Only the command text differs. I build the source once per player inside a single `ServerLevel` check. I keep the `"title " + uuid` prefix once and run the three suffixes from a small array, in the same order: subtitle, times, title. The order matters because the existing comment explains that the subtitle only shows once a title is sent, and the array keeps it first. Sharing one source is safe. The position and level it carries are taken before any command runs, and title commands do not move the entity, so every command sees the same context the separate copies had.

The guard on that block is `entityiterator instanceof Player || entityiterator instanceof ServerPlayer`. A `ServerPlayer` is always a `Player`, so the second test never adds a case. I reduce it to `instanceof Player` and fold it into the same condition as the `ServerLevel` check. That leaves the `ServerPlayer` import with no use, so it goes as well.

I also considered turning the three commands into direct packet sends instead of command strings. That would change which code path delivers the titles and how a failing argument such as `times 111` is handled. Today that argument goes through the command dispatcher with output suppressed, and it has to keep doing so. Keeping the command strings character for character keeps that behaviour.

The third idiom is the effect chain, the longest part. Every branch repeats `if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) _entity.m_7292_(...)`, and only the `MobEffectInstance` differs. I declare one local `MobEffectInstance`, assign it in each branch, and apply it once after the chain with the same pattern-match and level check. That check stays because it asks the entity's own level, not `world`. It is probably the same level, but dropping it is not this task.

The order and number of `Math.random()` calls in the chain stay exactly as they are. Each else-if still draws fresh, so the odds the existing comment lists do not move: 10% for the first branch, 18% for the second, 21.6% for the third, and so on down. A first draw of 0.05 still gives `f_19617_` at amplifier 4 for 250 ticks. A first draw of 0.5 followed by 0.15 still gives `f_19610_`. The `f_19596_` branch keeps amplifier 2.

I rejected replacing the chain with a single draw and a weighted table. It would be the cleaner idiom, but it changes the probabilities players see, and the task is to keep them.

The final `else` holds `if (Math.random() <= 1)`. `Math.random()` returns values below 1, so that test always passes. I replace it with a plain assignment of the `f_19606_` effect and rewrite the comment to say that this branch is the fallback when every earlier draw misses. The only difference is that the always-true test no longer pulls one more value from the shared random stream. Nothing reads that value, so no caller can tell.

Edge cases are few. An empty colour list would fail with a bound error, just as it would today, but the list is a fixed literal of nine, so that cannot happen. `List.of` gives an immutable list, which is fine because nothing modifies it after construction. Non-player living entities still skip the title block and still get an effect. Entities that are not living are still skipped entirely by the outer `instanceof LivingEntity`. The comment about each command running from a permission-level-4 source placed at the entity still holds. I reword it to say the source is built once per player and shared by the three commands.

The only caller runs `SkillIrooniProcedure.execute(world, x, y, z)` from the Katen skill. The method's signature and effects are unchanged, so that call needs nothing.

A test should pin three things. First, every drawn label is one of the nine strings, and index 8, "§fWhite", can still be drawn. Second, a player in range receives the subtitle, times and title commands in that order with the same text as before. Third, each living entity gets exactly one effect, lasting 250 ticks with particles shown, whose type and amplifier match one of the ten branches. The chain's draws come from `Math.random()`, which cannot be seeded, so that last check should assert membership in the set of ten possible effects, not one exact pick.

@@ -7,7 +7,6 @@
  */
 package alrorix.deephantom15.com.procedures;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,7 +16,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -35,24 +33,21 @@
 
 public class SkillIrooniProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		List<Object> color_list = new ArrayList<>();
-		double choose = 0;
-		String color = "";
-		String irooni_color = "";
-		// The nine labels start with section-sign formatting codes and fill indexes 0 to 8, so
-		// adding or removing a colour also means changing the upper bound of the draw below.
-		color_list.add("§4Red");
-		color_list.add("§1Blue");
-		color_list.add("§2Green");
-		color_list.add("§eYellow");
-		color_list.add("§5Purple");
-		color_list.add("§dPink");
-		color_list.add("§6Orange");
-		color_list.add("§0Black");
-		color_list.add("§fWhite");
-		// The bounds 0 and 8 match the nine entries, and the draw happens once, before the loop.
-		// The instanceof guard turns any non-String entry into an empty title.
-		irooni_color = color_list.get(Mth.m_216271_(RandomSource.m_216327_(), (int) (0), (int) (8))) instanceof String _s ? _s : "";
+		// The nine labels start with section-sign formatting codes. The draw below takes its upper
+		// bound from the list size, so adding or removing a colour needs no other change.
+		List<String> color_list = List.of(
+				"§4Red",
+				"§1Blue",
+				"§2Green",
+				"§eYellow",
+				"§5Purple",
+				"§dPink",
+				"§6Orange",
+				"§0Black",
+				"§fWhite");
+		// Both bounds of the draw are inclusive, so 0 to size - 1 covers every entry, and the draw
+		// happens once, before the loop.
+		String irooni_color = color_list.get(Mth.m_216271_(RandomSource.m_216327_(), 0, color_list.size() - 1));
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Inflating a zero-size box at the point by 8 gives a 16-block cube, not a sphere, so
@@ -83,69 +78,48 @@
 					// Subtitle and times are sent before the title because the stored subtitle
 					// only shows once a title is sent; sent afterwards it would appear only with a
 					// later title.
-					if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-						// Each command runs from a permission-level-4 source placed at the entity
-						// and targets it by UUID.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level,
-											4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("title " + entityiterator.m_20148_().toString() + " subtitle \"Irooni Color\""));
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level,
-											4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("title " + entityiterator.m_20148_().toString() + " times 111"));
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_,
-											new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level,
-											4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("title " + entityiterator.m_20148_().toString() + " title \"" + irooni_color + "\""));
+					if (entityiterator instanceof Player && world instanceof ServerLevel _level) {
+						// One permission-level-4 source placed at the entity is built per player and
+						// shared by the three commands, which target the player by UUID.
+						CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_,
+								new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), Vec2.f_82462_, _level,
+								4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_();
+						String _target = "title " + entityiterator.m_20148_().toString();
+						for (String _args : new String[]{" subtitle \"Irooni Color\"", " times 111", " title \"" + irooni_color + "\""}) {
+							_level.m_7654_().m_129892_().m_230957_(_source, _target + _args);
+						}
 					}
 					// Each else-if draws a fresh Math.random(), so the thresholds are not the real
 					// odds: branch one fires 10%, branch two 0.9 × 0.2 = 18%, branch three 0.9 ×
 					// 0.8 × 0.3 = 21.6%, branch four 0.504 × 0.4 ≈ 20%, and later branches shrink.
 					if (!world.m_5776_()) {
+						MobEffectInstance _effect;
 						if (Math.random() <= 0.1) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 250, 4, false, true));
+							_effect = new MobEffectInstance(MobEffects.f_19617_, 250, 4, false, true);
 						} else if (Math.random() <= 0.2) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 250, 4, false, true));
+							_effect = new MobEffectInstance(MobEffects.f_19610_, 250, 4, false, true);
 						} else if (Math.random() <= 0.3) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 250, 4, false, true));
+							_effect = new MobEffectInstance(MobEffects.f_19607_, 250, 4, false, true);
 						} else if (Math.random() <= 0.4) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 250, 4, false, true));
+							_effect = new MobEffectInstance(MobEffects.f_216964_, 250, 4, false, true);
 						} else if (Math.random() <= 0.5) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 250, 4, false, true));
+							_effect = new MobEffectInstance(MobEffects.f_19605_, 250, 4, false, true);
 						} else if (Math.random() <= 0.6) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 250, 4, false, true));
+							_effect = new MobEffectInstance(MobEffects.f_19614_, 250, 4, false, true);
 						} else if (Math.random() <= 0.7) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 250, 4, false, true));
+							_effect = new MobEffectInstance(MobEffects.f_19600_, 250, 4, false, true);
 						} else if (Math.random() <= 0.8) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 250, 4, false, true));
+							_effect = new MobEffectInstance(MobEffects.f_19613_, 250, 4, false, true);
 						} else if (Math.random() <= 0.9) {
 							// Only this branch uses amplifier 2 instead of 4; every branch lasts
 							// 250 ticks and shows particles.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 250, 2, false, true));
+							_effect = new MobEffectInstance(MobEffects.f_19596_, 250, 2, false, true);
 						} else {
-							// Math.random() is always below 1, so this test always passes and the
-							// last effect is the fallback when every earlier draw misses.
-							if (Math.random() <= 1) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 250, 4, false, true));
-							}
+							// The last effect is the fallback when every earlier draw misses.
+							_effect = new MobEffectInstance(MobEffects.f_19606_, 250, 4, false, true);
 						}
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(_effect);
 					}
 				}
 			}
